The snapshot holds twenty hsc counter values, but each one can only be reached through its own getter and setter. Code that reads or fills these counters in a loop, or that knows a counter only by its number, has to spell out twenty separate calls or its own twenty-way switch. Please make it possible to read and write an hsc value by its number (1 to 20), and to read or set all twenty at once as an ordered array. Numbers outside that range, or an array of the wrong size, should fail clearly instead of silently doing nothing.

Today the class stores hsc1Value to hsc20Value as twenty unrelated int fields. Each has a plain getter and setter, and nothing else touches them: toString leaves them out and no method groups them. The class comment says plainly that each field is read and written only through its own getter and setter, and the comment on the hsc fields says the same and notes where the accessors sit. These values are numbered counters of one kind, so the numbering is part of what they mean. The API gives no way to use that numbering.

The awkwardness shows as soon as a caller holds a counter number as data. A loop from 1 to 20 might copy counters out of a device reading, or a configuration might say that counter 12 is the one to watch. Such a caller cannot write getHscValue(n). It has to write getHsc12Value() literally, or keep its own switch over twenty cases. Every caller that wants this repeats the same twenty-way mapping, and a slip such as case 13 returning hsc12Value is easy to make and hard to spot. The mapping from number to field belongs with the fields, so this class should own it.

I want two levels of access. The first reads or writes one counter by number. The second moves all twenty as an int array whose index 0 is hsc1Value and index 19 is hsc20Value. The array form is what a loop over a device reading or a result row probably wants. The numbered form suits a single configured counter.

The obvious alternative is to replace the twenty fields with an int[20] and rewrite the forty accessors over it. I am not doing that. It would touch every hsc accessor body and the field block. The existing getters and setters are public names other code may rely on. I also cannot check here whether anything binds to the field names by reflection, which a DTO like this sometimes meets. Keeping the fields and adding a switch-based mapping changes nothing that exists. getHsc7Value() keeps returning exactly what it returns today, and the numbered access reaches the very same field.

The numbered getter is a switch over the number, one case per counter, each returning the matching field. The numbered setter is the same shape and assigns this.hscNValue = value, then breaks, in the file's usual this-qualified style. Both default branches throw IllegalArgumentException naming the valid range and the bad number. I want a loud failure here. Returning 0 for getHscValue(21) would look exactly like a real zero, which the class comment already warns is indistinguishable from an unset count. Silently ignoring setHscValue(0, 5) would lose data with no trace.

A public constant HSC_VALUE_COUNT of 20 gives callers a loop bound and gives the error messages and array size one source. It goes right after hsc20Value, so anyone adding a counter sees it next to the fields. Anyone adding hsc21 would still have to extend both switches. The constant documents the count but cannot enforce it, and I accept that for a DTO.

The array getter builds a new int array of HSC_VALUE_COUNT entries by calling getHscValue(i + 1) for each index. It returns a fresh copy, so a caller changing the array does not change the snapshot. This matters because the class already hands out its Date fields by reference, and I do not want a second surprise of that kind. The array setter first checks that the length equals HSC_VALUE_COUNT and throws IllegalArgumentException if not, before assigning anything. A wrong-sized array then leaves the object untouched instead of half-updated. Only then does it call setHscValue(i + 1, values[i]) for each index. A null array fails with a NullPointerException at values.length. I am not adding a separate null check, since the rest of the class does no argument checking at all.

I considered letting setHscValues accept a shorter array and fill only the leading counters. It would be convenient. But a short array most likely means the source lost or misaligned counters, and quietly keeping the old values for the rest would hide that. An exact length keeps the contract simple: the array form is always all twenty.

Some examples. On a fresh object, getHsc12Value() returns 0 today and getHscValue(12) will return the same 0. After setHscValue(3, 7), getHsc3Value() returns 7, and so does getHscValues()[2]. After setHsc20Value(40), getHscValue(20) is 40 and getHscValues()[19] is 40. getHscValue(0) and getHscValue(21) today have no counterpart at all. After the change they throw IllegalArgumentException with the message "hsc number must be between 1 and 20: 0", or ": 21". setHscValues(new int[19]) throws with "Expected 20 hsc values but got 19", and every counter keeps its previous value.

Nothing existing changes behaviour. The repository code fills employee figures, stop ids and stop durations through their named setters. The attendance service reads the employee quantities, durations and schedule value back through named getters. Neither uses the hsc values, and every one of those calls compiles and returns what it does today. toString stays as it is, and its comment about leaving out the hsc values remains true. The stored format does not move, because no field is renamed or retyped.

Two comments become false and must be mended. The class comment claims there is no logic apart from toString and that each field is read and written only through its own getter and setter. It has to mention the numbered access to the hsc values. The comment above the hsc fields has to say that the counters can also be reached by number from 1 to HSC_VALUE_COUNT, singly or as an array, and that this reaches the same fields. I place the numbered getter and setter directly after setHsc20Value, next to the last individual accessors. The array pair goes at the end of the class.

A test should walk all twenty numbers. It should set each counter through setHscValue with a distinct value and read it back through the matching individual getter, then do the same in the other direction. That catches any crossed case in either switch. It should check that getHscValues on a populated object returns the values in order and that changing the returned array leaves the object unchanged. It should check that 0, 21 and a negative number throw from both numbered methods. Finally, it should check that setHscValues with 19 or 21 entries throws and leaves the earlier values intact.

@@ -2,10 +2,10 @@
  * Carries one snapshot of production figures for an employee and a job. These are good, cycle,
  * setup, rework and scrap quantities, schedule values, work, setup and stop durations, the current
  * stops and their causes, the shift, the production state and the one before it, and twenty hsc
- * values. Apart from toString there is no logic: each field is read and written only through its
- * own getter and setter, and nothing ties fields together. Every numeric field except
- * energyConsumption is a primitive that starts at 0, so an unset count cannot be told apart from a
- * real zero.
+ * values. Apart from toString and numbered access to the hsc values there is no logic: each field
+ * is read and written through its own getter and setter, the hsc values also by their number, and
+ * nothing ties fields together. Every numeric field except energyConsumption is a primitive that
+ * starts at 0, so an unset count cannot be told apart from a real zero.
  */
 package com.bellerel.desktop.dto2;
 
@@ -104,7 +104,9 @@
 	/**
 	 * Twenty separate hsc values, hsc1Value to hsc20Value, each with its own getter and setter;
 	 * accessors for 1 to 8 sit near the top of the class and those for 9 to 20 after
-	 * setEmployeeSetupCycleQuantity.
+	 * setEmployeeSetupCycleQuantity. They can also be read and written by number, from 1 to
+	 * HSC_VALUE_COUNT, one at a time or all together as an array; numbered access reaches the
+	 * same fields.
 	 */
 	private int hsc1Value;
 	private int hsc2Value;
@@ -126,6 +128,10 @@
 	private int hsc18Value;
 	private int hsc19Value;
 	private int hsc20Value;
+	/**
+	 * Number of hsc values; valid hsc numbers run from 1 to this count.
+	 */
+	public static final int HSC_VALUE_COUNT = 20;
 	/**
 	 * Setup cycles counted for the employee, alongside the job-wide setupCycleQuantity.
 	 */
@@ -575,6 +581,68 @@
 		this.hsc20Value = hsc20Value;
 	}
 
+	/**
+	 * Returns the hsc value with the given number, from 1 to HSC_VALUE_COUNT; the same value as
+	 * the matching getHscNValue getter.
+	 */
+	public int getHscValue(int number) {
+		switch (number) {
+		case 1: return hsc1Value;
+		case 2: return hsc2Value;
+		case 3: return hsc3Value;
+		case 4: return hsc4Value;
+		case 5: return hsc5Value;
+		case 6: return hsc6Value;
+		case 7: return hsc7Value;
+		case 8: return hsc8Value;
+		case 9: return hsc9Value;
+		case 10: return hsc10Value;
+		case 11: return hsc11Value;
+		case 12: return hsc12Value;
+		case 13: return hsc13Value;
+		case 14: return hsc14Value;
+		case 15: return hsc15Value;
+		case 16: return hsc16Value;
+		case 17: return hsc17Value;
+		case 18: return hsc18Value;
+		case 19: return hsc19Value;
+		case 20: return hsc20Value;
+		default: throw new IllegalArgumentException(
+				"hsc number must be between 1 and " + HSC_VALUE_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Stores the hsc value with the given number, from 1 to HSC_VALUE_COUNT, in the same field
+	 * as the matching setHscNValue setter.
+	 */
+	public void setHscValue(int number, int value) {
+		switch (number) {
+		case 1: this.hsc1Value = value; break;
+		case 2: this.hsc2Value = value; break;
+		case 3: this.hsc3Value = value; break;
+		case 4: this.hsc4Value = value; break;
+		case 5: this.hsc5Value = value; break;
+		case 6: this.hsc6Value = value; break;
+		case 7: this.hsc7Value = value; break;
+		case 8: this.hsc8Value = value; break;
+		case 9: this.hsc9Value = value; break;
+		case 10: this.hsc10Value = value; break;
+		case 11: this.hsc11Value = value; break;
+		case 12: this.hsc12Value = value; break;
+		case 13: this.hsc13Value = value; break;
+		case 14: this.hsc14Value = value; break;
+		case 15: this.hsc15Value = value; break;
+		case 16: this.hsc16Value = value; break;
+		case 17: this.hsc17Value = value; break;
+		case 18: this.hsc18Value = value; break;
+		case 19: this.hsc19Value = value; break;
+		case 20: this.hsc20Value = value; break;
+		default: throw new IllegalArgumentException(
+				"hsc number must be between 1 and " + HSC_VALUE_COUNT + ": " + number);
+		}
+	}
+
 	public Double getEnergyConsumption() {
 		return energyConsumption;
 	}
@@ -604,4 +672,31 @@
 	public void setIndirectStopDuration(long indirectStopDuration) {
 		this.indirectStopDuration = indirectStopDuration;
 	}
+
+	/**
+	 * Returns a new array of all hsc values, where index 0 holds hsc1Value and index 19 holds
+	 * hsc20Value. Changing the array does not change this object.
+	 */
+	public int[] getHscValues() {
+		int[] values = new int[HSC_VALUE_COUNT];
+		for (int i = 0; i < HSC_VALUE_COUNT; i++) {
+			values[i] = getHscValue(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets all hsc values from an array laid out as getHscValues returns it. The array must hold
+	 * exactly HSC_VALUE_COUNT values; otherwise nothing is changed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setHscValues(int[] values) {
+		if (values.length != HSC_VALUE_COUNT) {
+			throw new IllegalArgumentException("Expected " + HSC_VALUE_COUNT + " hsc values but got "
+					+ values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setHscValue(i + 1, values[i]);
+		}
+	}
 }
